What JavaScript tells the scan view can get lost depending on when it arrives. Commands sent before the view is in a window are dropped, so an early start never happens. Changes to priority, dark listener, multi frame number or vibrator made after the scanner is connected do nothing until the scan area changes or the view is attached again.

Early commands should take effect, as their net result, once the scanner is connected. Later prop changes should reach it promptly, once per batch. Scan area changes still apply immediately, and hosts without a scan fragment still ignore commands.

The view sits between JavaScript and a scan handler that it only obtains in onAttachedToWindow. Everything that comes from JavaScript is either a command or a prop, and both depend on timing today. Each of the four command methods forwards only when scanHandler is not null and otherwise returns without a trace. The prop setters write into config, but only setScanRoi follows that with updateConfig. The two gaps have one cause: the view has no notion of something that is still owed to the handler.

Take commands first. If startScanning is called on a view that is not yet in a window, scanHandler is still null, the condition is false and the request is gone. When the fragment is found a moment later, attach passes the config and nothing else. The caller gets no error, and the manager that calls these methods has no result to inspect, because they are void. The view is the one place that knows both that the handler is missing and when it turns up.

Props have the mirror problem. Before attach they are safe, because attach receives the config object with whatever has been written. After attach, setPriority, setDarkListener, setMultiFrameNumber and setVibrator change fields of an object the handler already holds, yet the handler is never told to apply them. The comment on setScanRoi says so openly: those fields take effect on the next attach or scanRoi update. That is a limitation a user of the props can hardly guess.

For commands I want to hold what arrives early and replay it right after attach. The order matters, since a start followed by a pause means something different from the reverse. A plain list of everything would keep the order, but it grows without limit if a view is created and never shown, and it would replay pointless sequences such as the flash light going on and off. So I keep one entry per command, placed where its latest call came, in an insertion-ordered set.

The flash light needs its own rule because its command is a toggle and not a target state. Two early toggles amount to no change, so the second one removes the first and adds nothing. Three leave one. For start, pause and resume the latest call wins its place: the earlier entry is removed and the command goes to the end. The set can therefore never hold more than four entries, whatever the caller does.

A small private enum names the commands, and a single method maps each name to the matching handler call. I considered storing Runnables instead, but then recognising a repeated command would need stable instances and the toggle rule would have nothing clear to test against. With the enum, the public methods stay as they are in name and signature, so the manager's calls to toggleFlashLight, startScanning, pauseScanning and resumeScanning compile and behave the same whenever a handler is present.

Holding must not turn into holding forever. There are two ways to be in a window and have no handler: the host is not a FragmentActivity, or the fragment lookup returns null. In both cases the present behaviour is that commands do nothing, and that should remain. So a command is held only while the view is outside a window, and both of those paths discard what was held. Otherwise a stale start could fire on some much later attach.

To ask whether the view is in a window I use ViewCompat from the support library, which this class already depends on for its fragment types. The direct View method needs API level 19, and I do not want to assume the minimum level of the app. A boolean of my own would also work, but it would duplicate state the platform tracks already.

For props, the simplest step would be to call updateConfig from every setter. React Native sets the props of one update one after another, so a change to three of them would make the handler apply its configuration three times, twice with a half-written set of values. Posting a single Runnable, and removing any copy already waiting before posting, gives one push after the batch. By then every field has its new value, because the same config object is passed.

setScanRoi keeps pushing synchronously, since callers get that today and a delay there would be a needless difference. It also cancels a waiting push, because its own call already carries the other fields. If the scan area comes first in a batch and another prop follows, there are two pushes, one immediate and one posted. That is acceptable: the final state is right, and avoiding it would mean delaying the scan area.

Detaching deserves care. A push posted just before the view leaves its window would otherwise reach the handler afterwards, so onDetachedFromWindow removes it. Nothing is lost, because the next attach hands over the whole config. For the same reason the setters post nothing while the view is outside a window. I leave scanHandler itself alone on detach: commands sent then are forwarded today, and changing that is a separate question.

Two examples show the difference. Before attach, a caller issues startScanning, toggleFlashLight and pauseScanning. Under the present lines all three vanish; under the new ones the handler gets attach, then start, toggle and pause in that order. With start, pause, start, it gets pause and then start. After attach, setPriority(1) followed by setDarkListener(true) leads to no updateConfig call at present, and to exactly one afterwards, with priority 1 and darkListener true in it.

The replay happens in the same call as attach, directly after it. I prefer that to posting it, because a posted replay could be overtaken by a fresh command and would need more state to keep the order. It does assume that the handler can accept commands as soon as attach returns. That is probably so, as its attach already receives everything the view has to give, but it still has to be checked on a device with a start sent early, since child views join the window slightly later.

Tests should use a fake handler that records calls. They should pin the replay order, the cancelled double toggle, that a second attach does not replay the same commands, and that a host without the fragment discards them. For props, they should check one updateConfig for several setters once the main looper has run, one immediate call when setScanRoi follows another setter, and none after a detach. The comments that describe dropped commands and the lone pushing setter become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Native view created by MTScanViewManager that inflates the scan layout. Once attached to a
  * window, it looks up the scan fragment in its host activity and connects to it as a ScanControl.
- * It owns the ScanConfig that props write to and passes that same object to the handler. Commands
- * from JavaScript are forwarded to the handler and ignored while no handler is attached.
+ * It owns the ScanConfig that props write to and passes that same object to the handler, again
+ * whenever a prop changes later. Commands from JavaScript are forwarded to the handler. Those that
+ * arrive before the view is in a window are held and replayed once the handler is connected; they
+ * are ignored if the host turns out to have no scan fragment.
  */
 package com.meituan.grocery.scanner_component.scanview;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +24,28 @@
 import com.meituan.grocery.scanner_component.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScanView extends FrameLayout {
     public static final String EVENT_ON_DECODE = "onDecode";
     private static final String TAG = "MTScanView";
     private ScanControl scanHandler;
+    // Commands that arrived before the view was in a window, in the order they will be replayed.
+    private final Set<Command> pendingCommands = new LinkedHashSet<>();
+    // Posted when a prop changes, so that props set in one batch reach the handler in one push.
+    private final Runnable configUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (scanHandler != null) scanHandler.updateConfig(config);
+        }
+    };
+
+    private enum Command {
+        TOGGLE_FLASH_LIGHT, START_SCANNING, PAUSE_SCANNING, RESUME_SCANNING
+    }
+
     /**
      * Shared with the handler by reference through attach and updateConfig; ScanFragment also
      * reads it when reporting.
@@ -70,9 +90,12 @@
         super.onAttachedToWindow();
 
         // The fragment is looked up by id in the host FragmentActivity. If the host is not a
-        // FragmentActivity, no handler is set and every command does nothing.
+        // FragmentActivity, no handler is set and every command does nothing, held ones included.
         Activity activity = findActivity(this);
-        if (!(activity instanceof FragmentActivity)) return;
+        if (!(activity instanceof FragmentActivity)) {
+            pendingCommands.clear();
+            return;
+        }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentById(R.id.mrn_scan_view);
         // The lookup can return null, which is logged below; config set before this point is
@@ -80,33 +103,77 @@
         scanHandler = (ScanControl) fragment;
         if (scanHandler != null) {
             scanHandler.attach(reactContext, this, config);
+            for (Command command : pendingCommands) forwardCommand(command);
         } else {
             AppLogger.info(TAG, "mHandleScan is null");
         }
+        pendingCommands.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach passes the whole config again, so a waiting push is not needed.
+        removeCallbacks(configUpdate);
+        super.onDetachedFromWindow();
     }
 
     public void toggleFlashLight() {
-        if (scanHandler != null) scanHandler.toggleFlashLight();
+        sendCommand(Command.TOGGLE_FLASH_LIGHT);
     }
 
     public void startScanning() {
-        if (scanHandler != null) scanHandler.startScanning();
+        sendCommand(Command.START_SCANNING);
     }
 
     public void pauseScanning() {
-        if (scanHandler != null) scanHandler.pauseScanning();
+        sendCommand(Command.PAUSE_SCANNING);
     }
 
     public void resumeScanning() {
-        if (scanHandler != null) scanHandler.resumeScanning();
-    }
-
-    /**
-     * Only this setter pushes the config to the handler. The other setters change fields that take
-     * effect on the next attach or scanRoi update.
+        sendCommand(Command.RESUME_SCANNING);
+    }
+
+    private void sendCommand(Command command) {
+        if (scanHandler != null) {
+            forwardCommand(command);
+        } else if (!ViewCompat.isAttachedToWindow(this)) {
+            holdCommand(command);
+        }
+    }
+
+    private void forwardCommand(Command command) {
+        switch (command) {
+            case TOGGLE_FLASH_LIGHT:
+                scanHandler.toggleFlashLight();
+                break;
+            case START_SCANNING:
+                scanHandler.startScanning();
+                break;
+            case PAUSE_SCANNING:
+                scanHandler.pauseScanning();
+                break;
+            case RESUME_SCANNING:
+                scanHandler.resumeScanning();
+                break;
+        }
+    }
+
+    /**
+     * Keeps one entry per command, at the place of its latest call. Two toggles cancel out.
+     */
+    private void holdCommand(Command command) {
+        boolean wasHeld = pendingCommands.remove(command);
+        if (wasHeld && command == Command.TOGGLE_FLASH_LIGHT) return;
+        pendingCommands.add(command);
+    }
+
+    /**
+     * Pushes the config to the handler at once. The other setters post a shared push, which is
+     * cancelled here because this one already carries their values.
      */
     public void setScanRoi(RectF rect) {
         config.scanRect = rect;
+        removeCallbacks(configUpdate);
         if (scanHandler != null) scanHandler.updateConfig(config);
     }
 
@@ -129,19 +196,29 @@
 
     public void setPriority(int id) {
         config.priority = id;
+        scheduleConfigUpdate();
     }
 
     public void setDarkListener(boolean isDarkOpen) {
         config.darkListener = isDarkOpen;
-
+        scheduleConfigUpdate();
     }
 
     public void setMultiFrameNumber(int framNumber) {
         config.multiFrameNumber = framNumber;
+        scheduleConfigUpdate();
     }
 
     public void setVibrator(boolean open) {
         config.openVibrator = open;
+        scheduleConfigUpdate();
+    }
+
+    private void scheduleConfigUpdate() {
+        // Without a handler or outside a window, the next attach passes the config anyway.
+        if (scanHandler == null || !ViewCompat.isAttachedToWindow(this)) return;
+        removeCallbacks(configUpdate);
+        post(configUpdate);
     }
 
 }
